When a tapped report's board arrives without charts, nothing opens and nothing is recorded. Charts whose widget type is outside the known list are checked for, but the finding is thrown away. Make both cases traceable in logcat, without changing which screen opens.

In dealJumpActivity, everything sits inside a check that the board's charts are neither null nor empty. When that check fails, the method ends without a trace, so a tap that leads nowhere looks the same as a tap whose response never came. The first statement inside the check calls any to look for a widgetType missing from Const.mBIwidgetTypeList, but its result is never used. The code therefore computes a useful fact and then discards it.

I turn the condition round, so the empty case gets its own branch with a warning and the existing path becomes the else branch. I replace any with a filter that collects the unlisted types, because a bare true or false would not say which type to look into. The types are reduced to distinct values, since a board may repeat one type many times. I write that warning after mobileDisplayType is known, because the value 1 leads to BiDetailsActivity, where an unlisted type probably matters most. Blocking the screen or showing a toast for such types would change what users get, so I only log them.

Take a tapped report with id 42. If its charts are empty, the present lines produce nothing, while the new lines log "Report 42: board has no charts, no screen opened". If it has three charts, two of them sharing one unlisted type, and no config, the present lines discard the true from any. The new lines log that type once, together with mobileDisplayType 1. A board with only listed types logs nothing.

A null data object also counts as having no charts, as it does now. selectBean can be null, in which case the message shows null as the report id, and that is itself a useful hint. A test should pin down one warning for an empty board, one for unlisted types and none for a fully listed board, with the same screen chosen as before. The comment on the method has to mention the logging too.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -164,18 +165,30 @@
      */
     private var selectBean: ReportBean? = null
 
-    /**
-     * Does nothing when the board has no charts or no report was tapped. mobileDisplayType comes
+    private val logTag = "ReportListFragment"
+
+    /**
+     * Opens nothing when the board has no charts or no report was tapped; a board without charts is
+     * logged, and so are widget types outside mBIwidgetTypeList. mobileDisplayType comes
      * from the board's JSON config and falls back to 1 when the config or a nested field is
      * missing. A value of 1 opens the native detail screen; any other value opens the web view.
      */
     private fun dealJumpActivity(it: ResultState.Success<BoardBean?>) {
-        if (!it.data?.charts.isNullOrEmpty()) {
-            it.data?.charts?.any { item ->
+        val charts = it.data?.charts
+        if (charts.isNullOrEmpty()) {
+            Log.w(logTag, "Report ${selectBean?.id}: board has no charts, no screen opened")
+        } else {
+            val unlistedTypes = charts.filter { item ->
                 !Const.mBIwidgetTypeList.contains(item.widgetType)
-            }
+            }.map { item -> item.widgetType }.distinct()
             val seniorConfigRequest = Gson().fromJson(it.data?.config,SeniorConfigRequest::class.java)
             val mobileDisplayType = seniorConfigRequest?.seniorConfig?.mobileDisplayType?:1
+            if (unlistedTypes.isNotEmpty()) {
+                Log.w(
+                    logTag,
+                    "Report ${selectBean?.id}: unlisted widget types $unlistedTypes, mobileDisplayType $mobileDisplayType"
+                )
+            }
             if (mobileDisplayType == 1) {
                 selectBean?.let { bean ->
                     BiDetailsActivity.startActivity(mContext, bean.id)
